The rating stars in the top bar only reflect what was clicked on them. If the model's filter changes any other way, or already holds a rating when the bar is built, the stars keep showing a stale filter while the gallery filters by a different one. Clearing the filter also leaves a star selected in its button group, so a star with an empty icon still counts as selected. The star row should always match the model's current filter, and a filter of 0 should leave no star selected.

Right now the top bar holds five star radio buttons in one ButtonGroup named stars. The starListener works out the new filter from which star was clicked and from model.getFilter(). It sets the icons and the selection by hand and then calls model.changeFilter. The class comment says so plainly: it writes layout and filter to the model but never reads them back. The update method, which the bar gets as an Observer of the model, only calls revalidate and repaint, and neither of those touches the star icons.

That gives the first problem. Only a click on a star changes what the stars show. If anything else changes the filter, update runs, repaints the same icons and leaves the row showing the old rating. The same goes for the moment the bar is built. The stars are created empty, as the comment near their creation says, which is the look of filter 0. If the model already holds another filter at that point, the bar starts out wrong and stays wrong until someone clicks a star.

The second problem is in every else branch of starListener, the ones that clear the row. They call setSelected(false) on all five stars. The stars are in a ButtonGroup, though, and a toggle button model in a group hands setSelected to the group. The group ignores a request to deselect the button that is currently selected. So the clicked star stays selected and only its icon turns empty. Take filter 4 and a second click on star4. Today the listener sets every icon to emptyStarIcon and calls changeFilter(0), but star4.isSelected() is still true and the group still reports star4 as its selection. The row says one thing and the group says another.

The toggling itself still works today, and only because of the getFilter() check. After that clear, a third click on star4 finds it selected and the filter at 0, which is not 4, so the filter goes back to 4. I want to keep that behaviour exactly. The fix is about what the row shows and what the group holds, not about what a click means.

I plan to add one private method, showFilter(int filter), that draws the row from a filter value. It fills stars 1 to filter with fullStarIcon and the rest with emptyStarIcon. It selects the star at that position, or calls stars.clearSelection() when no star should be selected. clearSelection is the ButtonGroup call made for this case; setSelected(false) cannot do the job.

update then calls showFilter(model.getFilter()) before it revalidates and repaints. The constructor calls the same thing right after model.addObserver(this), so the row starts from whatever filter the model already holds. The constructor comment says the observer is registered last, once every button and icon has been created. showFilter needs exactly those buttons and icons, so the call belongs after that line.

Inside starListener I replace the ten lines that deselect and empty the stars in each of the five else branches with one call to showFilter(0). The model.changeFilter(0) after them stays where it is. That fixes the stuck selection on the direct click path too, even if the model does not notify observers for a change to the same value.

I considered rewriting the whole listener around showFilter. Each of the five branches would shrink to choosing a number and calling the method. That is tempting, since the then branches are also long hand-written blocks. But the then branches are not wrong. Calling setSelected(true) on stars 1 up to n in a group just leaves star n selected, the star that was clicked, and the icons they set are correct. Rewriting them would change a lot of code without fixing anything, so I leave them and touch only the branches that actually misbehave.

I also considered reading the layout back in update so the grid and list buttons follow the model too. The file never asks the model for its layout. It only calls switchLayout, and the only thing said about reading it back concerns another class. I don't want the bar to depend on a model method it does not already call, so the layout buttons stay write-only. The class comment has to say that precisely: the stars are now redrawn from the model's filter on every change, and the layout buttons are still not read back.

There are some edge cases in showFilter. A filter of 0 must leave every star empty and none selected, which is the else-branch case. The model probably only ever holds 0 to 5, but nothing here enforces that. If a value such as 7 or -1 reached showFilter, indexing the star array with filter - 1 would throw, and filling every star with i < filter would show five stars for a filter no star matches. So I treat any value outside 1 to 5 like 0: clear the selection and empty every icon. Calling setSelected(true) on a grouped button fires no ActionEvent, so redrawing from update cannot re-enter starListener and loop back into changeFilter.

With the redraw in update, the listener's own icon setting becomes redundant whenever the model notifies. That is harmless, because both paths end in the same state for the same filter. For example, a click on star2 with filter 0 fills stars 1 and 2 in the listener. It then calls changeFilter(2), and if the model notifies, showFilter(2) draws the same two full stars and selects star2 again.

Now the two cases from before. Filter 4 and a repeat click on star4 today leave empty icons with star4 still selected. After the fix, showFilter(0) empties the icons and clears the group, so star4.isSelected() is false and the group has no selection. The next click on star4 selects it, finds filter 0, and sets filter 4 as before. In the second case, the model's filter changes to 3 somewhere other than the stars while the row shows nothing. Today the row stays empty. After the fix, update draws stars 1 to 3 full, 4 and 5 empty, and star3 selected.

Callers see nothing new in the API. The constructor still takes the model, the panel is still added to the north of the frame, and the same class is still found in the content pane by the existing test. The visible differences are that the stars now follow the model's filter, including at start-up, and that clearing the filter really deselects. A test should pin this down. It should set the filter on the model without touching the bar and check that exactly the first n stars carry the full icon and star n is selected. It should click the same star twice and check that no star stays selected. And it should build the bar from a model that already has a filter and check that the row matches it from the start.

@@ -21,8 +21,9 @@
 
 /**
  * Top bar of the window, with the layout toggle on the left, the title in the middle, and the
- * rating stars and folder button on the right. It writes layout and filter to the model but never
- * reads them back into its buttons.
+ * rating stars and folder button on the right. It writes layout and filter to the model, and
+ * redraws the stars from the model's filter whenever the model reports a change. The layout
+ * buttons are not read back.
  */
 public class Controls extends JPanel implements Observer, Serializable { //Observes the model.
     private Model model; //Represents the entire information of the program.
@@ -101,16 +102,7 @@
                     star5.setIcon(emptyStarIcon);
                     model.changeFilter(1);
                 } else {
-                    star1.setSelected(false);
-                    star2.setSelected(false);
-                    star3.setSelected(false);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
-                    star1.setIcon(emptyStarIcon);
-                    star2.setIcon(emptyStarIcon);
-                    star3.setIcon(emptyStarIcon);
-                    star4.setIcon(emptyStarIcon);
-                    star5.setIcon(emptyStarIcon);
+                    showFilter(0); //Empties every star and leaves none selected.
                     model.changeFilter(0);
                 }
 
@@ -128,16 +120,7 @@
                     star5.setIcon(emptyStarIcon);
                     model.changeFilter(2);
                 } else {
-                    star1.setSelected(false);
-                    star2.setSelected(false);
-                    star3.setSelected(false);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
-                    star1.setIcon(emptyStarIcon);
-                    star2.setIcon(emptyStarIcon);
-                    star3.setIcon(emptyStarIcon);
-                    star4.setIcon(emptyStarIcon);
-                    star5.setIcon(emptyStarIcon);
+                    showFilter(0); //Empties every star and leaves none selected.
                     model.changeFilter(0);
                 }
 
@@ -155,16 +138,7 @@
                     star5.setIcon(emptyStarIcon);
                     model.changeFilter(3);
                 } else {
-                    star1.setSelected(false);
-                    star2.setSelected(false);
-                    star3.setSelected(false);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
-                    star1.setIcon(emptyStarIcon);
-                    star2.setIcon(emptyStarIcon);
-                    star3.setIcon(emptyStarIcon);
-                    star4.setIcon(emptyStarIcon);
-                    star5.setIcon(emptyStarIcon);
+                    showFilter(0); //Empties every star and leaves none selected.
                     model.changeFilter(0);
                 }
 
@@ -182,16 +156,7 @@
                     star5.setIcon(emptyStarIcon);
                     model.changeFilter(4);
                 } else {
-                    star1.setSelected(false);
-                    star2.setSelected(false);
-                    star3.setSelected(false);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
-                    star1.setIcon(emptyStarIcon);
-                    star2.setIcon(emptyStarIcon);
-                    star3.setIcon(emptyStarIcon);
-                    star4.setIcon(emptyStarIcon);
-                    star5.setIcon(emptyStarIcon);
+                    showFilter(0); //Empties every star and leaves none selected.
                     model.changeFilter(0);
                 }
 
@@ -210,16 +175,7 @@
                     star5.setIcon(fullStarIcon);
                     model.changeFilter(5);
                 } else {
-                    star1.setSelected(false);
-                    star2.setSelected(false);
-                    star3.setSelected(false);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
-                    star1.setIcon(emptyStarIcon);
-                    star2.setIcon(emptyStarIcon);
-                    star3.setIcon(emptyStarIcon);
-                    star4.setIcon(emptyStarIcon);
-                    star5.setIcon(emptyStarIcon);
+                    showFilter(0); //Empties every star and leaves none selected.
                     model.changeFilter(0);
                 }
             }
@@ -361,11 +317,32 @@
 
         // Registered last, once every button and icon it redraws has been created.
         model.addObserver(this);
+        // The stars are created empty, so they are drawn once from the filter the model holds now.
+        showFilter(model.getFilter());
     }
 
     @Override
     public void update(Object observable) {
+        showFilter(model.getFilter()); //Redraws the stars from the model's filter.
         revalidate(); //Lays the components out again.
         repaint(); //Redraws the panel.
     }
+
+    /**
+     * Fills stars 1 to filter, empties the rest and selects the star at the filter. A filter of 0,
+     * or any value outside 1 to 5, empties every star and leaves none selected. The ButtonGroup
+     * ignores setSelected(false) on its selected button, so clearing goes through clearSelection.
+     */
+    private void showFilter(int filter) {
+        JRadioButton[] row = {star1, star2, star3, star4, star5};
+        boolean valid = filter >= 1 && filter <= row.length;
+        if (valid) {
+            row[filter - 1].setSelected(true);
+        } else {
+            stars.clearSelection();
+        }
+        for (int i = 0; i < row.length; i++) {
+            row[i].setIcon(valid && i < filter ? fullStarIcon : emptyStarIcon);
+        }
+    }
 }
